PageFragmentAdapter cannot follow a pager whose pages change while it is shown. Item ids are created once, for the pages that exist at that moment. If a page is added later there is no id for the last position, and if one is inserted or removed, positions keep showing fragments built for other pages.

Please add a public `refreshPages()` that the owner calls on the main thread after the pages have changed. Pages with the same key and arguments should keep their fragment, even at a new position; all others should get a fresh one. Nothing should change for callers that never call it.

The root of the problem is the lazy block behind `itemIds`. It runs once, on first access, and adds one random id for each page that `numberOfPages()` reports at that moment. `getItemId` then returns `itemIds[position]`, so an id stands for a position and not for a page. That holds only while the set of pages stays the same, yet the page count comes from `numberOfPages()`, which is free to give a different answer later.

Take three pages with the keys "inbox", "sent" and "drafts", whose ids happen to be 11, 12 and 13, and suppose fragments exist for the first two. The provider now inserts "starred" at position 1. Under the present lines `itemIds` is still 11, 12, 13. Position 1 returns 12, so `FragmentStateAdapter` keeps the fragment built for "sent" where "starred" belongs, and `getItemId(3)` indexes past the end of the list and throws.

The smallest remedy would be to fill `itemIds` with new random ids and call `notifyDataSetChanged()`. That is correct, but it rebuilds every screen, including the one the user is reading, and loses its state because the old id is gone. `FragmentStateAdapter` already ties a fragment to its item id, so the better course is to let the id follow the page. `refreshPages()` therefore works out which old ids survive and where they end up, and passes the difference to `DiffUtil`, which turns it into precise notifications. `DiffUtil` belongs to RecyclerView, which `FragmentStateAdapter` is itself built on.

The next question is what makes two pages the same. `pageKey` alone is tempting, but it is what `createFragment` matches against the navigation entries, so several pages can probably share one key and differ only in their arguments. The report in `createPageFragment` also joins the key with the index, which fits that reading. I therefore compare the key and the arguments. `Bundle` has no content-based `equals`, so a small private class, `PageContent`, compares the key sets and then each value. A value without useful equality, such as an array or a nested bundle, makes the pages differ, and the cost is only a rebuilt fragment, never the wrong one.

To compare, I need to know what each existing fragment was built from. Reading all pages when the ids are first created would make extra `providePageData` calls for every pager, including those that never refresh. Instead `createFragment` records the key and arguments under the item id, because only pages with a fragment have anything worth keeping. It stores a copy of the bundle, since the code that builds the screen could write to the one it receives. The copy is shallow, so a list that the provider mutates in place inside the arguments would still compare as equal; providers should supply new values.

Matching then goes by priority. An id whose page is unchanged at its own position keeps that position. Next, a page can claim the id of an equal page that moved. After that, an id for which no fragment was ever created may stay where it is, because nothing is attached to it. Only then is a new random id made. Handling unmoved pages first matters when several pages are equal, for example pages without a key or arguments: if only the third of them has a fragment, a refresh without any change must not move that fragment to the first position.

In the example above, "inbox" keeps 11 at position 0. "starred" matches nothing, and 12 belongs to a built page, so it gets a new id, say 99. "sent" claims 12 at position 2, and "drafts" gets another new id, say 57, because there was no old position 3. The list becomes 11, 99, 12, 57. Id 13 disappears, but no fragment was ever built for it. Removal works the same way: with two pages that share the key "ticket" and have ids 21 and 22, dropping the first page leaves position 0 on 21 today, whereas after a refresh it returns 22.

One edge case comes from the laziness itself. A pager that starts with no pages may never have read `itemIds`. If `refreshPages()` simply read it after three pages arrived, the list would be created with three ids, the old and new lists would be equal, and `DiffUtil` would notify nobody, so the pager would stay empty. I keep the `Lazy` object in a private property, so the method can ask whether it is initialized, and call `notifyDataSetChanged()` when it is not.

For callers, `itemIds` remains a public `ArrayList<Long>` with the same lazy creation, and the same list instance is refilled on refresh, so a reference held elsewhere stays valid. ViewPagerComponent constructs the adapter, and the constructor does not change. It will have to call `refreshPages()` when its page data changes, and where that call belongs still has to be checked.

Two consequences deserve mention. A fragment that moves is not built again, so `onStringResult` is not invoked for its new index; the report goes on describing creation, as it does now. Also, every refresh calls `providePageData` once per page, which is acceptable for an explicit call but makes it unsuitable for calling on every scroll.

Tests should pin down the insertion example, including that the ids of "inbox" and "sent" survive and that the new pages get ids of their own. They should also cover removal among pages sharing a key, a changed argument producing a new id, a refresh without changes leaving `itemIds` as it was, equal pages of which only a later one has been built, and the step from zero pages to several before any id has been read.

@@ -3,7 +3,8 @@
  * through the navigation list. The page count comes from numberOfPages(). itemIds gives each
  * position a random id that getItemId returns and containsItem checks. createFragment picks a
  * destination per position and hands it to createPageFragment, which reports the page and builds
- * the screen.
+ * the screen. refreshPages follows a change of the pages: a page that is still there keeps its id,
+ * and with it its fragment.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager.adapter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.zoho.desk.platform.binder.core.ZPPageView
@@ -28,16 +30,21 @@
     private val navigationList: List<ZPlatformUIProto.ZPNavigation>,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // One random id per page, created once
-    val itemIds: ArrayList<Long> by lazy {
+    private val lazyItemIds = lazy {
         // The lazy block runs once, on first access. The list is sized by numberOfPages() at that
-        // moment, so the ids stay fixed for this adapter.
+        // moment; refreshPages brings it in line with later pages.
         ArrayList<Long>().apply {
             repeat(pageView.numberOfPages()) {
-                add(UUID.randomUUID().toString().hashCode().toLong())
+                add(newItemId())
             }
         }
     }
+
+    // One random id per page
+    val itemIds: ArrayList<Long> by lazyItemIds
+
+    // What each fragment was built from, by item id
+    private val createdPages = HashMap<Long, PageContent>()
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -48,6 +55,50 @@
         // keeps it instead of reusing it for another position.
         holder.setIsRecyclable(!pageView.isItemCacheNeeded)
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Call on the main thread right after the pages have changed. A page with the same key and
+     * arguments as before keeps its fragment, even at a new position; others get a fresh one.
+     */
+    fun refreshPages() {
+        if (!lazyItemIds.isInitialized()) {
+            // No id was handed out yet, so there is nothing to keep or compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldIds = itemIds.toList()
+        val newPages = List(pageView.numberOfPages()) { position ->
+            val pageData = pageView.providePageData(position)
+            PageContent(pageData?.pageKey, pageData?.arguments)
+        }
+        // Unmoved pages are settled first, so that equal pages do not take each other's id.
+        val stayingIds = oldIds.filterIndexed { position, id ->
+            newPages.getOrNull(position)?.let { createdPages[id]?.isSameAs(it) } == true
+        }
+        val movableIds = oldIds.filter { it in createdPages && it !in stayingIds }.toMutableList()
+        val newIds = newPages.mapIndexed { position, page ->
+            val oldId = oldIds.getOrNull(position)
+            val movedId = movableIds.firstOrNull { createdPages.getValue(it).isSameAs(page) }
+            when {
+                oldId != null && oldId in stayingIds -> oldId
+                movedId != null -> movedId.also { movableIds.remove(it) }
+                // No fragment was built for this id, so it can stay at its position.
+                oldId != null && oldId !in createdPages -> oldId
+                else -> newItemId()
+            }
+        }
+        itemIds.clear()
+        itemIds.addAll(newIds)
+        createdPages.keys.retainAll(newIds.toSet())
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            // A kept id belongs to an unchanged page or to one that was never built.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     fun createPageFragment(index: Int, pageKey: String, destinationId: String, bundle: Bundle?): CoreFragment {
@@ -73,6 +124,8 @@
     override fun createFragment(position: Int): Fragment {
         val pageData = pageView.providePageData(position)
         val pageKey = pageData?.pageKey
+        // The arguments are copied, because building the screen may write to the bundle.
+        createdPages[itemIds[position]] = PageContent(pageKey, pageData?.arguments?.let { Bundle(it) })
         // A page with a key must match a navigation entry by navigationKey. If no entry matches,
         // or it has no destination, control falls through to the throw at the end.
         if (pageKey != null) {
@@ -98,4 +151,17 @@
     override fun getItemId(position: Int): Long {
         return itemIds[position]
     }
+
+    private fun newItemId(): Long = UUID.randomUUID().toString().hashCode().toLong()
+
+    private class PageContent(val pageKey: String?, val arguments: Bundle?) {
+        // Bundle does not compare its content, so the entries are compared one by one.
+        @Suppress("DEPRECATION")
+        fun isSameAs(other: PageContent): Boolean {
+            val names = arguments?.keySet().orEmpty()
+            return pageKey == other.pageKey &&
+                names == other.arguments?.keySet().orEmpty() &&
+                names.all { arguments?.get(it) == other.arguments?.get(it) }
+        }
+    }
 }
